The level failed screen crashes when the stored local best for the current game mode is not a plain number. This can happen with a damaged or half-written record, stray spaces, or an empty value. The read fails before the buttons and the repaint thread are set up, so the player is stuck on a broken screen. The damaged record also stays in storage, so the same failure comes back every time.

An unreadable stored best should count as "no best yet". It should be replaced by the current score, and the screen should show normally.

Today showNotify reads the local best with Integer.parseInt applied directly to FileHandler.ReadData("locals"+GameMode.mGameMode, "0"). It does this twice: once before deciding whether to overwrite, and once after writing, so that localScore shows what is actually stored. The existing comment already admits that parseInt throws NumberFormatException if the stored text is not a number. Nothing catches that exception.

That exception is the weakness. Both reads come early in showNotify, before the background image is loaded, before the buttons are built and before the MMITThread is started. If the record holds something like "12a", an empty string or " 120" with a leading space, showNotify aborts. mBgImage, mButtonPlayAgain and mButtonSubmit stay null, so paint and pointerPressed will then fail on them. hideNotify survives only because it swallows exceptions. The bad text is never replaced, because the write sits after the first parse, so the same crash happens on the next failed level in that mode.

I want the stored value to be read through one small private helper that never throws. The helper takes the full key and calls FileHandler.ReadData with the same "0" default as today. It treats a null result or a value that is empty after trimming as unusable. It also treats a failed parse or a negative number as unusable, and signals all of these with -1. Trimming is a cheap mercy for " 120", which then reads as 120 instead of being thrown away. I return a sentinel rather than throwing because the caller has only one sensible reaction, which is to treat the record as empty.

Why not simply wrap the existing two lines in try/catch? That would stop the crash, but each branch would then have to decide separately what localScore becomes. The key string "locals"+GameMode.mGameMode would also still be built three times. Building the key once into a local variable, from a constant holding the "locals" prefix, keeps the stored key exactly as it is today: mode 2 still uses "locals2". No saved data changes format, and the numbers are still written with String.valueOf.

Negative stored values count as unreadable. A local best is a score, and the original code already overwrote them. With a stored -7 and a current 90, -7 < 90 was true, so 90 was written. Folding negatives into -1 keeps that outcome and lets the overwrite condition stay simple.

The overwrite rule becomes storedBest < MainMIDlet.mGameScore || storedBest <= 0. For any readable, non-negative value this matches the present rule exactly. A stored 0 is always overwritten, and a stored 120 against a current 90 is kept. The only new case is the unreadable -1, which now falls into the "always overwrite" branch. So a damaged record is repaired on the spot with the current score, even when that score is 0, because "0" is at least a valid number again.

After writing, I read the record back through the same helper. Normally this gives the value just written or the value that was kept. If the read-back still gives -1, the record is still bad, probably because the write did not take. In that case I show MainMIDlet.mGameScore, the value that was just meant to be stored. That can only happen after an overwrite, because a readable record that was kept reads back readable. So the current score is the honest thing to display rather than -1 or 0.

Two examples. With "12a" stored and a current score of 90, the present code throws at the first parseInt and the screen never finishes setting up. Under the new lines storedBest is -1, so "90" is written, read back as 90, and the screen shows 90 as both current score and local best. With " 120" stored and a current 90, the present code also throws. The new helper trims, reads 120, keeps it, and the screen shows 120 as the local best, which is what the player earned.

The comments need care. The block comment at the top of the class says the score is saved "when it is higher than the stored one". That stays true, but it should also say that a missing, zero or unreadable stored value is replaced. The inline comment in showNotify that warns parseInt throws becomes false and has to describe the -1 reading instead. The comment about a stored 0 always being overwritten should mention the repair of a damaged record.

Nothing else about the screen changes. The button layout, the thread period and the paint logic stay as they are, and so do the SubmitScore calls after the reads. Because showNotify can no longer abort at the score read, those later steps always run. Construction through new LevelFailed(mMainMIDlet) from MainCanvas and from the tests keeps the same signature.

A test should pin down the damaged-record path. It should write "abc" under "locals" plus the current mode, set MainMIDlet.mGameScore to some positive value and show the screen the way ScoreServerTest does. Then it should check that no exception escapes, that the record now reads back as that score, and that a pointer press on the buttons still works. Further cases should check that " 120" with a lower current score is kept as 120, and that an empty stored value with a current score of 0 ends up stored as "0". A regression case should confirm that a stored 120 against 90 is still kept and a stored 0 is still overwritten.

@@ -1,6 +1,7 @@
 /*
  * A full-screen "level failed" screen. On show, it resets the game state to GAMEINITIAL and saves
- * the current score as this mode's local best when it is higher than the stored one. It then
+ * the current score as this mode's local best when it is higher than the stored one, or when the
+ * stored one is missing, zero or unreadable (not a whole number of at least 0). It then
  * builds buttons laid out for the device's back-key setup and starts a 200 ms MMITThread that
  * repaints and sets the lights. paint shows the current score, the local best, and the name,
  * country and score held by SubmitScore. The buttons go back to GameMode, replay with a zero
@@ -33,6 +34,8 @@
     private MMITThread mThread;
     private MainMIDlet mMIDlet;
 private int localScore;
+    // Prefix of the record holding the local best; the game mode number is appended to it.
+    private static final String LOCAL_BEST_KEY = "locals";
     public LevelFailed(MainMIDlet mMainMIDlet) {
         setFullScreenMode(true);
         mMIDlet = mMainMIDlet;
@@ -48,15 +51,21 @@
         super.showNotify();
         MainCanvas.mGameState = GameState.GAMEINITIAL;
          // The key is "locals" plus the mode, so mode 2 reads "locals2", with "0" when nothing is
-         // stored. parseInt throws NumberFormatException if the stored text is not a number.
-         localScore =Integer.parseInt( FileHandler.ReadData("locals"+GameMode.mGameMode, "0"));
-         // A stored 0 is always overwritten. Otherwise a stored 120 against a current 90 is kept.
-         if(localScore<MainMIDlet.mGameScore || localScore==0)
+         // stored. A stored text that is not a whole number of at least 0 reads as -1.
+         String localKey = LOCAL_BEST_KEY + GameMode.mGameMode;
+         int storedBest = readLocalBest(localKey);
+         // A stored 0 or unreadable value is always overwritten, which also repairs a damaged
+         // record. Otherwise a stored 120 against a current 90 is kept.
+         if(storedBest<MainMIDlet.mGameScore || storedBest<=0)
          {
-         FileHandler.WriteData("locals"+GameMode.mGameMode, String.valueOf(MainMIDlet.mGameScore));
+         FileHandler.WriteData(localKey, String.valueOf(MainMIDlet.mGameScore));
          }
 // Read back so localScore shows whatever is now stored.
-localScore =Integer.parseInt( FileHandler.ReadData("locals"+GameMode.mGameMode, "0"));
+localScore = readLocalBest(localKey);
+// If the record still cannot be read, show the score that was just meant to be stored.
+if (localScore < 0) {
+    localScore = MainMIDlet.mGameScore;
+}
         mBgImage = MMITMainMidlet.loadImage("failed/failedbg.jpg");
         // With a hardware back key only two buttons are made, at x = 70 and 150. Otherwise three
         // are made, at x = 38, 110 and 186, all at y = 278.
@@ -77,6 +86,31 @@
         // Thread cannot be started twice.
         mThread = new MMITThread(this, 1);
         mThread.StartThread(200);
+    }
+
+    /*
+     * Reads the local best stored under aKey. Returns -1 when nothing usable is stored: a null,
+     * empty, non-numeric or negative value. Surrounding white space is ignored, so " 120" reads 120.
+     */
+    private int readLocalBest(String aKey) {
+        String stored = FileHandler.ReadData(aKey, "0");
+        if (stored == null) {
+            return -1;
+        }
+        stored = stored.trim();
+        if (stored.length() == 0) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < 0) {
+            return -1;
+        }
+        return value;
     }
 
     protected void hideNotify() {
